The picture sorting screen gives up silently in several situations. A confirm tap on a list without models does nothing, an item without its binding is skipped, and a picture that fails to load leaves no trace. Removals that were never confirmed also vanish without a word when new pictures arrive or the user leaves. Please make these cases diagnosable from the device log, along with the normal flow of removing and confirming pictures. The log must not contain picture URIs or paths, and what the user sees and what gets stored must stay as they are.

The screen has several branches that end without any sign of what happened. In the confirm handler, a null `models` leads straight to `return@setOnClickListener`, so the button looks dead. In `onBind`, a null result from `getBindingOrNull` returns early and leaves an item that was never filled in. In the remove handler, a null model list, a refusal because one item is left and a declined dialog all end in `return@launch`. From a device log, none of these can be told apart from a tap that never arrived.

The less obvious gap is the loss of removals. A removal only assigns a shortened copy to the adapter's `models`, and the view model learns about it when confirm calls `setSelectedPictures`. The observer assigns every emission to the same `models`, so an emission that arrives in between overwrites the removal. Destroying the view discards it too. Both are the designed behaviour and I leave them alone, but someone who sees a removed picture come back has nothing to go on.

To report that loss I need to know how many removals are pending. I keep a small counter, `unconfirmedRemovals`, which goes up after each successful removal and returns to zero on confirm, on an emission and when the view is destroyed. I considered comparing the adapter's size with the view model's current list instead. That would give a wrong answer whenever the two differ for another reason, and it would tie the logging to the view model's internals. The counter records exactly the event I care about, and no decision about the list depends on it.

The reset order in the confirm handler matters. `setSelectedPictures` probably updates the same `pictures` that this fragment observes, and that may happen synchronously on the main thread. If the counter were still above zero at that moment, the observer would warn about overwritten removals that had in fact just been confirmed. So I log the count, set it to zero and only then call the view model.

Take a list of three pictures where the user removes position 1 and confirms. Today the adapter goes from three models to two, `setSelectedPictures` receives two pictures, and this code logs nothing. With the new lines the same two pictures are passed on. The log first says that position 1 was removed with 2 pictures left and 1 removal not confirmed yet, and then that 2 pictures are being confirmed after 1 removal.

Now suppose that an emission with the original three pictures arrives before the confirm tap. Today the grid silently goes from two pictures back to three. With the new lines the grid still shows three, but a warning says that an emission of 3 pictures overwrites 1 unconfirmed removal and that the grid had 2. That message explains the reappearing picture directly, so I use warning level for it, while an ordinary emission is only logged at debug level.

In the observer I read the counts from the list's `models` before and after the assignment, rather than from the `pictures` argument. That works whether or not the emitted value can be null, and it describes what the grid really holds. A null list counts as zero in these messages, which is precise enough for a diagnostic line.

The remove handler has a second detail worth recording. It copies the list before the dialog, but it reads `modelPosition` only after `MessageDialogHelper.confirm` has resumed. If the grid is bound again while the dialog is open, that position can probably differ from the one that was tapped. I store the position before the dialog and warn when the two differ. The removal still uses the later value, exactly as it does now, because changing which item is removed would be a behaviour change that belongs in its own piece of work.

That warning has to come before `removeAt`. If the view holder no longer has a valid position, `removeAt` throws for an index out of range, and a message placed after it would never be written. With the warning in front, the log shows both positions immediately before the exception.

For image loading, the Glide chain currently loads `model.uri` with a placeholder and has no listener. On a failure, this screen's code records nothing about which grid entry was affected. I attach a `RequestListener<Drawable>` that logs failures and returns `false` from both callbacks, which tells Glide to carry on with its normal handling. The placeholder and the displayed picture therefore behave as before. Successful loads are not logged, because scrolling would flood the output.

The contents of the failure message need some care. The URI points at the user's own picture, and exception messages such as the one from a missing file often contain the whole path. I therefore log only the bound position and the class names of the root causes, not the exception itself. When the exception is null or has no root causes, the message says `unknown` instead of ending in an empty string.

The position in that message is the one from the time of binding. Glide can keep an equivalent running request when the same picture is bound again to the same view, so the number may be slightly out of date after a removal. I call the parameter `boundPosition` and word the message accordingly, so that nobody reads it as the current index.

The confirm handler also filters with `filterIsInstance<PhotoItemData>()`, which would quietly drop any other kind of entry. I separate the null check from the filter so that the size before and after can be compared, and I warn only when something was dropped. With two `PhotoItemData` entries the difference is 0 and no warning appears. An empty but non-null list is still passed on as an empty list, as it is today.

A test should pin down that behaviour is untouched: confirming after one removal from three pictures still passes two pictures, and a null model list still passes nothing. On the logging side, the most valuable checks are that an emission after an unconfirmed removal gives one warning, that confirming first gives none even if the view model emits synchronously, and that a failed load never writes the URI. The last check needs an exception whose message contains a path, because that is the case where a careless log line would leak it.

@@ -12,7 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obtevel.ocrlibs_kt.R
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -44,6 +50,12 @@
     private lateinit var ocrViewModel: OcrViewModel
 
     /**
+     * Removals made in the grid that have not been passed to setSelectedPictures yet. Used for
+     * logging only.
+     */
+    private var unconfirmedRemovals = 0
+
+    /**
      * 获取 ViewBinding（非空）
      */
     private fun requireBinding(): FragmentSortBinding {
@@ -73,6 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removals live only in the adapter, so leaving without confirming discards them.
+        if (unconfirmedRemovals > 0) {
+            Log.i(TAG, "View destroyed, discarding $unconfirmedRemovals unconfirmed removal(s)")
+            unconfirmedRemovals = 0
+        }
         // Drops the reference to the destroyed view hierarchy.
         binding = null
     }
@@ -104,7 +121,11 @@
             addType<PhotoItemData>(R.layout.item_sort_photo)
             onBind {
                 // Skips binding when the item view has no ItemSortPhotoBinding.
-                val itemBinding = getBindingOrNull<ItemSortPhotoBinding>() ?: return@onBind
+                val itemBinding = getBindingOrNull<ItemSortPhotoBinding>()
+                if (itemBinding == null) {
+                    Log.w(TAG, "Item at position $modelPosition has no ItemSortPhotoBinding, skipped")
+                    return@onBind
+                }
                 val model = getModel<PhotoItemData>()
                 // Loads the picture URI into the item's bottomBar view, showing the model's own
                 // placeholder until the image is ready. The label shows a 1-based index, so item 0
@@ -112,6 +133,7 @@
                 Glide.with(context)
                     .load(model.uri)
                     .apply(GlideOptions.forPlaceholder(model.placeholderRes))
+                    .listener(loadFailureLogger(modelPosition))
                     .into(itemBinding.bottomBar)
                 // position 从0开始，显示时+1
                 itemBinding.position.text = (modelPosition + 1).toString()
@@ -131,9 +153,21 @@
         // 确认按钮
         requireBinding().confirmButton.setOnClickListener {
             // 获取当前排序后的图片列表
-            val currentList = requireBinding().pictureList.models?.filterIsInstance<PhotoItemData>() ?: return@setOnClickListener
-            // Only PhotoItemData entries are kept. If the list has no models, the click does
-            // nothing.
+            val shownModels = requireBinding().pictureList.models
+            if (shownModels == null) {
+                // Apart from the log entry, the click does nothing.
+                Log.w(TAG, "Confirm ignored, the list has no models")
+                return@setOnClickListener
+            }
+            // Only PhotoItemData entries are kept.
+            val currentList = shownModels.filterIsInstance<PhotoItemData>()
+            val droppedCount = shownModels.size - currentList.size
+            if (droppedCount > 0) {
+                Log.w(TAG, "Confirm drops $droppedCount entries that are not PhotoItemData")
+            }
+            Log.i(TAG, "Confirming ${currentList.size} pictures after $unconfirmedRemovals removal(s)")
+            // Reset first, because setSelectedPictures may trigger the observer at once.
+            unconfirmedRemovals = 0
             ocrViewModel.setSelectedPictures(currentList)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -144,13 +178,20 @@
             // cancelled if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 val rv = requireBinding().pictureList
+                // Kept for logging, because modelPosition can change while the dialog is open.
+                val clickedPosition = modelPosition
                 // Works on a copy, then removes index modelPosition and assigns the whole list
                 // back. For example, with 3 items, removing position 1 leaves 2 items.
-                val list = rv.bindingAdapter.models?.toMutableList() ?: return@launch
+                val list = rv.bindingAdapter.models?.toMutableList()
+                if (list == null) {
+                    Log.w(TAG, "Remove at position $clickedPosition ignored, the list has no models")
+                    return@launch
+                }
 
                 // 检查列表中是否只剩一项，如果是则不允许删除
                 if (list.size == 1) {
                     // With one item left, only a toast is shown and nothing is removed.
+                    Log.d(TAG, "Remove at position $clickedPosition refused, only one picture left")
                     ToastHelper.show(R.string.single_picture_warning)
                     return@launch
                 }
@@ -159,13 +200,30 @@
                 if (!MessageDialogHelper.confirm(
                     childFragmentManager,
                     getString(R.string.confirm_remove_message)
-                )) return@launch
+                )) {
+                    Log.d(TAG, "Remove at position $clickedPosition not confirmed in the dialog")
+                    return@launch
+                }
 
                 // 从列表中移除该项
-                list.removeAt(modelPosition)
+                val removedPosition = modelPosition
+                if (removedPosition != clickedPosition) {
+                    // Logged before removeAt, which throws if the position is out of range.
+                    Log.w(
+                        TAG,
+                        "Position changed from $clickedPosition to $removedPosition during the dialog"
+                    )
+                }
+                list.removeAt(removedPosition)
 
                 // 重新设置列表数据
                 requireBinding().pictureList.bindingAdapter.models = list
+                unconfirmedRemovals++
+                Log.d(
+                    TAG,
+                    "Removed position $removedPosition, ${list.size} pictures left, " +
+                        "$unconfirmedRemovals removal(s) not confirmed yet"
+                )
             }
         }
     }
@@ -176,7 +234,55 @@
     private fun observeViewModel() {
         // 观察图片列表变化
         ocrViewModel.pictures.observe(viewLifecycleOwner) { pictures ->
-            requireBinding().pictureList.models = pictures
-        }
+            val pictureList = requireBinding().pictureList
+            val previousCount = pictureList.models?.size ?: 0
+            pictureList.models = pictures
+            val shownCount = pictureList.models?.size ?: 0
+            if (unconfirmedRemovals > 0) {
+                // The emission replaces the adapter's models, so removals made there are lost.
+                Log.w(
+                    TAG,
+                    "Emission of $shownCount pictures overwrites $unconfirmedRemovals " +
+                        "unconfirmed removal(s), the grid had $previousCount"
+                )
+                unconfirmedRemovals = 0
+            } else {
+                Log.d(TAG, "Pictures changed, count was $previousCount and is now $shownCount")
+            }
+        }
+    }
+
+    /**
+     * 记录图片加载失败的日志，不改变 Glide 的默认处理
+     * Logs the causes by class name only, because their messages can contain the picture's path.
+     */
+    private fun loadFailureLogger(boundPosition: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "unknown" }
+                Log.w(TAG, "Picture bound at position $boundPosition failed to load: $causes")
+                // false lets Glide continue with its normal failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SortFragment"
     }
 }
